KeystoreCipher only works on whole byte arrays: the cleartext has to be in memory before it can be encrypted, and the ciphertext before it can be decrypted. Large attachments or exports therefore cost several times their size in heap. We want to encrypt from an input stream to an output stream and back with memory use that does not grow with the data. Altered, reordered or cut-short data must make decryption fail. Releases below API 23 should pass the bytes through unchanged, as they do for arrays. The existing array calls must keep their results.

Today the class has one shape of input. encrypt ends in a single cipher.doFinal(cleartext) and pairs the result with cipher.getIV(), and decrypt initialises the same kind of cipher with the IV it is handed and then runs one doFinal over the whole ciphertext. Both sides need the full input and the full output on the heap together. EncryptedStorage works this way, passing a serialized array in and getting one back. That suits small values, but it gives nothing to a caller who holds a file or a network body.

The obvious route is to wrap the cipher in the standard cipher streams, with one init, many updates and one final tag. Encryption would run in constant memory, but decryption is the problem. With an authenticated mode the tag comes last, so either cleartext is handed out before anything has been checked, or the provider holds all of it back until the end. As far as I know the platform key store does the latter for decryption, which would bring back exactly the memory growth I want to remove.

So I split the data into segments and seal each one separately. A segment carries at most 64 KiB of cleartext, gets its own IV and its own tag, and is opened with one doFinal before its bytes reach the target. Memory is then bounded by a few segment-sized buffers on both sides, and every byte handed out has passed its own tag check.

Separate segments bring their own question: a tag proves that one segment is intact, not that it is in the right place. Two valid segments could be swapped, one could be dropped, or one could be taken from another stream under the same key. I bind each segment to its position through associated data made of a random 16-byte stream id, the segment index as a long and a flag for the last segment. The reader rebuilds those 25 bytes from its own count, so a moved or foreign segment fails its tag.

The last flag is what catches a stream cut off at a segment boundary. The reader loops until it has opened a segment marked as last. If the input ends earlier, DataInputStream throws an EOFException, and if somebody flips the flag in the data, the associated data no longer matches. To know the flag when writing, the encrypting side reads one segment ahead and marks the current one as last when nothing follows.

The layout is small: a version byte, the stream id, and then for each segment the flag, the IV length and IV, the sealed length and the sealed bytes. I write the IV with its length because the key store picks the IV itself, as the comment beside the encrypting init explains, and I would rather record what getIV() returns than assume its size. The version byte leaves room for a later layout, and the reader rejects any other value with an IOException.

The sealed length comes from the input before anything is authenticated, so it needs a bound before I allocate from it. The smallest legal value is the 16-byte tag alone, and the largest is 65536 plus 16, which is 65552. Anything outside that range is an IOException. The IV length is a single unsigned byte, so it is bounded by its own encoding.

Take an input of 150000 bytes. With the present lines the caller holds all 150000 bytes as an array, and encrypt returns one ciphertext array of 150016 with the 16-byte tag included, while both stay on the heap. With the stream form the cleartext goes out as segments of 65536, 65536 and 18928 bytes, sealed to 65552, 65552 and 18944, and only the third is marked last. With a 12-byte IV each segment costs 34 bytes beyond its cleartext and the header costs 17, so the target receives 150119 bytes.

The boundaries deserve care. An input of exactly 131072 bytes fills two segments; the read ahead after the second returns zero, so the second is marked last and no empty third segment is written. An empty input still produces one segment, marked last, whose sealed part is just the tag, so an empty result can be told apart from a missing stream. An InputStream may also return fewer bytes than asked for, so I fill each buffer in a loop until it is full or the source ends.

Both array methods and the segment code need the same cipher initialisation, including the SecureRandom-only init and the 128-bit tag length. I move those version checks into two small helpers and call them from both sides, so the two paths cannot drift apart. encrypt and decrypt keep their own doFinal calls in the same order, init first, so for the same input an array caller gets the same kind of result and the same exceptions. The comment in the key generation code that credits encrypt with passing only a SecureRandom has to point at the helper instead.

A stream operation runs for as long as its source and target take, and other code may use the same object meanwhile. I therefore do not run segments through the aesCipher field. The stream methods create their own Cipher from aesCipher.getAlgorithm(), which is the transformation already in use, so no new name is needed. The key is looked up once per stream rather than once per segment, since each lookup probably goes through the key store service.

Below API 23 the array form returns the cleartext as is with an empty IV, and decrypt hands its input back. The stream form follows the same rule and copies the bytes from source to target without any header. aesCipher is created only on API 23 and above, so the version check has to come before anything touches that field. The new methods have no counter steps of their own, though getOrCreateAesKey, which the stream methods call, still advances the shared static counters and branches on them.

Callers need to know a few things, and I put them in the method comments. Neither stream is closed, so the caller keeps ownership, and the target is flushed at the end. decryptStream stops after the last segment and leaves later bytes unread, which lets a stream sit inside a larger container. Because segments are released as they are verified, a failure in a later one leaves earlier cleartext in the target, so a caller must throw the output away when an exception arrives. The data written is also a different format from the array pair, so the two cannot be mixed.

Tests should pin down round trips for lengths 0, 1, 65535, 65536, 65537 and 131072, and one through a source that returns a single byte per read. On the failing side they should flip a byte in a sealed part, swap two segments, remove the last one, splice in a segment from another stream, and set a sealed length of 15 and of 65553. A round trip through the array methods belongs there too, since their init now goes through the helpers. These need a device or emulator on API 23 or above for the key store, and one older image is enough to check that the bytes come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key held in the platform key store on API 23 (M)
  * and above, and passes data through unchanged on older releases. encrypt returns the ciphertext
- * paired with the IV the cipher chose, and decrypt needs that same IV back. getOrCreateAesKey
+ * paired with the IV the cipher chose, and decrypt needs that same IV back. encryptStream and
+ * decryptStream do the same between streams, one sealed segment at a time. getOrCreateAesKey
  * reuses or generates the key-store AES entry. loadSecretKey instead wraps a raw AES key with an
  * RSA pair from getOrCreateKeyPair and keeps it Base64-encoded in private preferences. Names and
  * aliases come from decodeString.
@@ -18,7 +19,13 @@
 import android.util.Base64;
 import android.util.Pair;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -36,7 +43,22 @@
 
 final class KeystoreCipher {
     /**
-     * Shared static counters that most methods advance modulo 128; several branches test the
+     * First byte of every encrypted stream; decryptStream rejects any other value.
+     */
+    private static final int STREAM_VERSION = 1;
+    /**
+     * Length of the random id that ties all segments of one stream together.
+     */
+    private static final int STREAM_ID_LENGTH = 16;
+    /**
+     * Cleartext bytes per segment. Every segment but the last is exactly this long.
+     */
+    private static final int SEGMENT_LENGTH = 64 * 1024;
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int TAG_LENGTH = TAG_LENGTH_BITS / 8;
+
+    /**
+     * Shared static counters that many methods advance modulo 128; several branches test the
      * parity of the stepped value.
      */
     private static int opCounter = 1;
@@ -59,14 +81,13 @@
         keyStore.load(null);
         prefs = this.context.getApplicationContext().getSharedPreferences(decodeString(15, '\u59a6', 15).intern(), Context.MODE_PRIVATE);
         // The AES cipher is created only on API 23 and above, the only releases on which encrypt
-        // and decrypt use it.
+        // and decrypt use it. The stream methods create their own from the same transformation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             aesCipher = Cipher.getInstance(decodeString(17, '\0', 30).intern());
         }
     }
 
     public final Pair<byte[], byte[]> encrypt(byte[] cleartext) throws Exception {
-        byte[] ivBytes;
         // The selector yields 48 on API 23 and above and 36 below, so the cipher path runs only
         // when SDK_INT >= M; older releases fall through to the passthrough return.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 36 : 48) != 36) {
@@ -83,15 +104,8 @@
             } else {
                 key = loadSecretKey();
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                ivBytes = generateIv();
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
-            } else {
-                // Only a SecureRandom is passed because the key requires randomized encryption, so
-                // the key store picks the IV itself; getIV() reads it back so decrypt can reuse
-                // it.
-                cipher.init(Cipher.ENCRYPT_MODE, key, new SecureRandom());
-            }
+            initForEncrypt(cipher, key);
+            // getIV() reads back the IV in use so that decrypt can be given the same one.
             return Pair.create(cipher.doFinal(cleartext), cipher.getIV());
         }
         int step = opState + 51;
@@ -99,6 +113,50 @@
         // Below API 23 the data comes back as is with an empty IV, so callers get the same pair
         // shape on every release.
         return Pair.create(cleartext, new byte[0]);
+    }
+
+    /**
+     * Encrypts everything left in source and writes it to target, holding only a few segments in
+     * memory whatever the length of the data. The result can be read by decryptStream only, not by
+     * decrypt. The target is flushed; neither stream is closed.
+     */
+    public final void encryptStream(InputStream source, OutputStream target) throws Exception {
+        // Mirrors the passthrough in encrypt: below API 23 the bytes are copied as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            copy(source, target);
+            return;
+        }
+
+        // The key is looked up once per stream, and the stream has a cipher of its own so that
+        // calls to encrypt or decrypt made meanwhile do not disturb it.
+        SecretKey key = getOrCreateAesKey();
+        Cipher cipher = Cipher.getInstance(aesCipher.getAlgorithm());
+        byte[] streamId = new byte[STREAM_ID_LENGTH];
+        new SecureRandom().nextBytes(streamId);
+
+        DataOutputStream out = new DataOutputStream(target);
+        out.writeByte(STREAM_VERSION);
+        out.write(streamId);
+
+        byte[] current = new byte[SEGMENT_LENGTH];
+        byte[] next = new byte[SEGMENT_LENGTH];
+        int currentLength = fill(source, current);
+        long index = 0;
+        boolean last;
+        do {
+            // Reading one segment ahead tells whether the current one is the last. An empty
+            // source still yields one empty segment, so that its end is authenticated too.
+            int nextLength = currentLength == SEGMENT_LENGTH ? fill(source, next) : 0;
+            last = nextLength == 0;
+            writeSegment(out, cipher, key, current, currentLength, streamId, index, last);
+
+            byte[] swap = current;
+            current = next;
+            next = swap;
+            currentLength = nextLength;
+            index++;
+        } while (!last);
+        out.flush();
     }
 
     public final byte[] decrypt(byte[] cipherText, byte[] iv) throws Exception {
@@ -117,13 +175,8 @@
         // return the same entry encrypt used, or doFinal fails the tag check.
         SecretKey key = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 47 : 98) != 47 ? loadSecretKey() : getOrCreateAesKey();
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-        } else {
-            // The tag length is 128 bits; iv must be the second element of the pair returned by
-            // encrypt.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(/*tlen*/ 128, iv));
-        }
+        // iv must be the second element of the pair returned by encrypt.
+        initForDecrypt(cipher, key, iv);
         byte[] plaintext = cipher.doFinal(cipherText);
         step = opState + 89;
         opCounter = step % 128;
@@ -133,6 +186,42 @@
         throw null;
     }
 
+    /**
+     * Decrypts a stream written by encryptStream. Reading stops after the last segment, so bytes
+     * that follow it in source stay unread. The target is flushed; neither stream is closed.
+     *
+     * Each segment is verified before its cleartext is written, but a later one can still fail.
+     * When this method throws, the caller must discard whatever target has received.
+     */
+    public final void decryptStream(InputStream source, OutputStream target) throws Exception {
+        // Mirrors the passthrough in decrypt: below API 23 the input is already cleartext.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            copy(source, target);
+            return;
+        }
+
+        DataInputStream in = new DataInputStream(source);
+        int version = in.readUnsignedByte();
+        if (version != STREAM_VERSION) {
+            throw new IOException("Unsupported stream version: " + version);
+        }
+        byte[] streamId = new byte[STREAM_ID_LENGTH];
+        in.readFully(streamId);
+
+        SecretKey key = getOrCreateAesKey();
+        Cipher cipher = Cipher.getInstance(aesCipher.getAlgorithm());
+        long index = 0;
+        boolean last;
+        do {
+            // A stream that was cut short ends before a segment marked as last, and the reads
+            // then throw an EOFException.
+            last = in.readBoolean();
+            target.write(readSegment(in, cipher, key, streamId, index, last));
+            index++;
+        } while (!last);
+        target.flush();
+    }
+
     private static byte[] generateIv() {
         // Draws 16 seed bytes from a new SecureRandom, the size of one AES block, for use as an
         // IV.
@@ -143,6 +232,93 @@
             return ivBytes;
         }
         throw null;
+    }
+
+    private static void initForEncrypt(Cipher cipher, SecretKey key) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(generateIv()));
+        } else {
+            // Only a SecureRandom is passed because the key requires randomized encryption, so
+            // the key store picks the IV itself.
+            cipher.init(Cipher.ENCRYPT_MODE, key, new SecureRandom());
+        }
+    }
+
+    private static void initForDecrypt(Cipher cipher, SecretKey key, byte[] iv) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        }
+    }
+
+    // Segment layout: last flag, IV length and IV, sealed length and sealed bytes with the tag.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void writeSegment(DataOutputStream out, Cipher cipher, SecretKey key,
+            byte[] cleartext, int length, byte[] streamId, long index, boolean last) throws Exception {
+        initForEncrypt(cipher, key);
+        cipher.updateAAD(segmentPosition(streamId, index, last));
+        byte[] sealed = cipher.doFinal(cleartext, 0, length);
+        byte[] iv = cipher.getIV();
+
+        out.writeBoolean(last);
+        out.writeByte(iv.length);
+        out.write(iv);
+        out.writeInt(sealed.length);
+        out.write(sealed);
+    }
+
+    // Reads what writeSegment wrote after the last flag and returns the verified cleartext.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static byte[] readSegment(DataInputStream in, Cipher cipher, SecretKey key,
+            byte[] streamId, long index, boolean last) throws Exception {
+        byte[] iv = new byte[in.readUnsignedByte()];
+        in.readFully(iv);
+        // The length is not authenticated yet, so it is checked before memory is allocated for it.
+        int length = in.readInt();
+        if (length < TAG_LENGTH || length > SEGMENT_LENGTH + TAG_LENGTH) {
+            throw new IOException("Invalid segment length: " + length);
+        }
+        byte[] sealed = new byte[length];
+        in.readFully(sealed);
+
+        initForDecrypt(cipher, key, iv);
+        cipher.updateAAD(segmentPosition(streamId, index, last));
+        return cipher.doFinal(sealed);
+    }
+
+    /**
+     * Associated data that binds a segment to its stream and its place in it, so that a segment
+     * which was moved, dropped or taken from another stream fails the tag check.
+     */
+    private static byte[] segmentPosition(byte[] streamId, long index, boolean last) {
+        return ByteBuffer.allocate(STREAM_ID_LENGTH + 8 + 1)
+                .put(streamId)
+                .putLong(index)
+                .put((byte) (last ? 1 : 0))
+                .array();
+    }
+
+    // Reads until the buffer is full or the source ends, and returns the number of bytes read.
+    private static int fill(InputStream source, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = source.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    private static void copy(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[SEGMENT_LENGTH];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+        }
+        target.flush();
     }
 
     private Cipher getUnwrapCipher() {
@@ -338,7 +514,7 @@
 
         KeyGenerator keyGenerator = KeyGenerator.getInstance(decodeString(3, '\u4215', 112).intern(), decodeString(15, '\0', 0).intern());
         // Requiring randomized encryption makes the key store reject caller-supplied IVs when
-        // encrypting, which is why encrypt passes only a SecureRandom.
+        // encrypting, which is why initForEncrypt passes only a SecureRandom.
         keyGenerator.init(new KeyGenParameterSpec.Builder(
                 decodeString(8, '\0', 115).intern(),
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
